The launcher test covers two separate promises in one run: a single phone field shows in the window, and Skip leads to the city choice. If the phone field check fails, nothing is learned about Skip. The two should pass or fail on their own, each from a fresh start of the app and under its own test name.

The phone field check is also too lenient. It accepts a field that sits above the top of the window, beyond its left or right side, or has no width. It should demand a field wholly inside the window and report its full position on failure.

The present test starts the backend, prepares the application, goes through the launcher entry, builds LauncherBaseActivity and then asserts two unrelated things in a row. The first group concerns layout: signup_et_mobileno is visible and signup_et_phone is not. The second concerns navigation: Skip exists, and tapping it starts an intent for RegionListActivity. A JUnit method stops at its first failed assertion, so a layout regression leaves the Skip half unexecuted. Whoever reads the result then knows that the phone field is wrong and nothing at all about whether a user can still get past this screen.

The second weakness is the condition on the field itself. It asks for isShown, a height above zero, and at[1] plus the height no greater than the root's height. That bounds only the bottom edge. Nothing looks at whether the top is negative, at[0] is never read, and the width is not checked. Yet the message claims that the field shows in the window, which is more than the condition proves.

Two example positions make this concrete, taking a root 320 wide and 470 high. A field with top -60 and height 48 ends at -12, and since -12 <= 470 holds, the present check passes although the whole field is above the window. With at[1] >= 0 in the condition it fails. A field with left 320, width 280, top 300 and height 48 also passes now, because 348 <= 470 and the horizontal position is ignored. Once at[0] plus the width must be at most the root's width, 600 <= 320 is false and it fails. A field at left 20, top 300 with the same size passes both before and after, which is what I want for a healthy screen.

For the split I want two test methods, each with its own backend in the same try and finally shape the file already uses, so the server is stopped however the test ends. The steps between starting the server and having a settled screen would otherwise be duplicated, so they belong in one private helper that returns the launcher activity. I keep the server outside that helper, because the method that starts it is then also the one that stops it, and a failure during launch still reaches the finally block.

One alternative is to move the server into setup and teardown methods. That works, but it puts the server into a field and forces the bodies to be reindented for no extra coverage with only two tests. Another is to keep a single method and collect failures rather than stop at the first. That would report both halves, but the Skip tap would still run on a screen whose layout assertions have already been evaluated, and the result would carry one name for two promises. Separate methods say directly which promise broke.

The helper keeps the order of the launch steps: prepare, start from the launcher, build the activity from the started intent, then idle. The only shift is that the decor view is fetched after idling instead of just before it. The decor view belongs to the window and nothing is measured until later, so I expect no effect. The Skip test needs only that root view, not the activity itself.

Running the launch twice in one class relies on the application state and the backend being clean for each method. Robolectric normally gives every test a fresh application, and the server is stopped in finally, but whether the project's own runner and backend hold static state still has to be checked by running both methods together.

What the tests must pin down stays at least as strict: every existing assertion survives, and the visibility condition only gains terms. The failure message should print left, top, width and height, since any of them can now be the reason. The old combined method name disappears, so anything that filters on it has to use the new names, and the opening comment, which tells the story as one sequence, has to describe two tests.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its launcher entry and builds LauncherBaseActivity from the intent that
- * start produced. It then checks that signup_et_mobileno is shown, has height and ends inside the
- * window, while signup_et_phone is not shown. Finally it taps Skip and expects the next started
+ * start produced, afresh for each test. One checks that signup_et_mobileno lies wholly inside the
+ * window, while signup_et_phone is not shown. The other taps Skip and expects the next started
  * intent to target RegionListActivity.
  */
 package com.movie.bms.login.view;
@@ -36,24 +36,32 @@
 public class LauncherSkipRunTest {
 
     @Test
-    public void phoneFieldShowsAndSkipOpensTheCityChoice() throws Exception {
+    public void onePhoneFieldShowsInTheWindow() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            PhoneHost.prepare(app);
-            AppStart.fromLauncher(app);
-            LauncherBaseActivity launcher = Robolectric.buildActivity(LauncherBaseActivity.class, Finger.nextStarted()).setup().get();
+            LauncherBaseActivity launcher = launch();
             View root = launcher.getWindow().getDecorView();
-            Finger.idle();
             // one phone field: the label that opens the login by code, not the login form's field under it too
             View phone = launcher.findViewById(R.id.signup_et_mobileno);
             int[] at = new int[2];
-            // at[1] receives the view's top in window coordinates.
+            // at receives the view's left and top in window coordinates.
             phone.getLocationInWindow(at);
-            assertTrue("the phone field shows in the window (top " + at[1] + ", height " + phone.getHeight() + ")",
-                    phone.isShown() && phone.getHeight() > 0 && at[1] + phone.getHeight() <= root.getHeight());
+            assertTrue("the phone field shows in the window (left " + at[0] + ", top " + at[1]
+                            + ", width " + phone.getWidth() + ", height " + phone.getHeight() + ")",
+                    phone.isShown() && phone.getWidth() > 0 && phone.getHeight() > 0
+                            && at[0] >= 0 && at[0] + phone.getWidth() <= root.getWidth()
+                            && at[1] >= 0 && at[1] + phone.getHeight() <= root.getHeight());
             assertFalse("a second phone field shows: " + ScreenText.of(root), launcher.findViewById(R.id.signup_et_phone).isShown());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void skipOpensTheCityChoice() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            View root = launch().getWindow().getDecorView();
             TextView skip = Finger.waitFor(root, "Skip", true);
             assertNotNull("no Skip shown", skip);
             Finger.click(skip);
@@ -66,4 +74,14 @@
             server.stop();
         }
     }
+
+    /** Starts the app from its launcher entry and returns the settled first screen; the backend must be running. */
+    private static LauncherBaseActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneHost.prepare(app);
+        AppStart.fromLauncher(app);
+        LauncherBaseActivity launcher = Robolectric.buildActivity(LauncherBaseActivity.class, Finger.nextStarted()).setup().get();
+        Finger.idle();
+        return launcher;
+    }
 }
